Calling updateTime on this dialog does not work with its quarter-hour minute spinner: a time given before the dialog opens is lost, and one given while it is open selects the wrong minute. It should accept real minutes in both cases, so callers can reuse one dialog.

When the dialog is attached, it writes hourOfDayCurrent and minuteCurrent / interval into the picker. The minute there is a spinner index, not a minute: 37 becomes 2, which displays 30. The updateTime method inherited from TimePickerDialog knows nothing of this. It hands its arguments straight to the picker and never touches the two stored fields.

That breaks in two ways. If the dialog is built for 9:00 and updateTime(10, 30) is called before it is shown, attaching writes the stored 9:00 back over it. If the dialog is already open, updateTime(10, 2) puts 2 into the spinner as an index, so it displays 30 instead of 00, and updateTime(10, 30) asks for an index that quarter-hour steps do not have. With an override, the first case stores 10 and 30 and attaching applies index 2. In the open dialog, minute 2 gives index 0 and minute 30 gives index 2, so they display 00 and 30.

I override updateTime rather than add a separate setter, because the inherited method is public and would stay wrong beside any new one. The override stores both values, then calls super with the minute divided by interval only when minuteIntervalApplied is set. Before attachment, or if setting up the spinner failed, the picker still holds ordinary minutes and must receive them unscaled. Dividing rounds down, exactly as attaching does, so a given minute lands on the same step whether it arrives before or after opening.

The constructor is untouched, so EventTimeFragment, which passes endHour and endMin to it, gets the same dialog as today. Any caller that already compensates by passing an index to updateTime would now get a different step; probably none does, but that is worth checking. A test should pin updateTime before showing and while open, with 0, 37 and 59, expecting the steps 00, 30 and 45, and the hour given alongside.

@@ -52,6 +52,7 @@
             }
             minuteIntervalApplied = true
             mTimePicker?.apply {
+                // The stored time is the constructor's, or the last one given to updateTime.
                 hour = hourOfDayCurrent
                 // The minute is now a spinner index: a stored minute of 37 gives 37 / 15 = 2,
                 // which displays 30.
@@ -60,6 +61,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the dialog to another time. The minute is a real one, as in the constructor, and the
+     * spinner shows the step at or below it. A time given before the dialog is attached is kept
+     * for onAttachedToWindow; one given later moves the open picker.
+     */
+    override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
+        hourOfDayCurrent = hourOfDay
+        minuteCurrent = minuteOfHour
+        // Once the interval is applied, the picker's minute is a spinner index.
+        super.updateTime(
+            hourOfDay,
+            if (minuteIntervalApplied) minuteOfHour / interval else minuteOfHour
+        )
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
